The construction code of ListItemTile handles each attribute in two distant steps: it reads everything into locals first, then repeats those names to fill the views. It also has to release the attribute array by hand at the end, and it sets visibility in two different styles. This makes a simple row harder to read and extend than it should be. Simplify the setup so that each attribute is read and applied in one place, visibility is expressed uniformly, and no manual release is left to remember. Rows must look the same as today, with the same attributes, defaults and constructor.

The init block works in two passes. It first calls obtainStyledAttributes and copies seven attributes into locals, and then it walks through the same seven names again to push them into the binding. Six of those locals (title, value, textStyle, showArrow, showDivider and icon) carry a value to one part of the row only, and subTitle goes to tvSubTitle twice. To follow one attribute, such as tile_showArrow, I have to match a read in the first half with an assignment in the second half.

There are two smaller irregularities. The icon uses an if/else with View.GONE, while the subtitle, arrow and divider all use isVisible with a boolean. The typed array is also recycled by an explicit call at the very end, so anyone who adds an early exit or moves code around has to keep that call in mind. Nothing is broken today; the cost is in reading the block and in adding the next attribute.

The isVisible extension already comes from androidx.core, and the same library offers withStyledAttributes, which obtains the array, runs a block with it as the receiver and recycles it afterwards. That fits this code directly, because the array is needed nowhere outside init. Inside the block, getString, getInt and getBoolean can be called without a prefix, so a read fits inside the assignment that uses it. I do not rely on it for cleanup when the block throws: the present code does not recycle in that case either, and I make no claim to improve that.

I considered keeping the locals and only replacing the obtain and recycle calls. That would remove the manual release but leave the two passes, which are the larger part of the repetition. I also considered a small helper that sets a text and hides the view when it is empty. Only the subtitle behaves that way, since the title and the value are assigned without touching visibility, so a helper would have a single user. Two locals remain, icon and subTitle, because each is needed once for the content and once for the visibility.

Take a row with tile_title set to "Cover", no tile_icon, an empty tile_sub_title and tile_showArrow set to false. Under the present lines, icon is null, so the else branch makes ivIcon GONE; TextUtils.isEmpty("") is true, so tvSubTitle is hidden; and ivArrow is hidden. Under the new lines, icon != null is false, so isVisible sets ivIcon to GONE; "".isNullOrEmpty() is true, so tvSubTitle is GONE; and ivArrow gets false again. The divider attribute is absent, so its default of true shows the divider in both forms.

Now take a row with an icon, a subtitle of "Optional" and l_titleTextStyle equal to 1. Both forms set the drawable, show the subtitle and pass 1 to Typeface.defaultFromStyle, which gives bold. If the style is absent, 0 still gives the normal typeface, so the comment about that default stays beside the call. A missing subtitle arrives as null, and isNullOrEmpty treats null just as TextUtils.isEmpty does.

The icon line differs slightly in mechanism. With a drawable present, the new code sets ivIcon to VISIBLE explicitly, where the present code leaves the visibility from the layout alone. This matters only if the layout declares ivIcon hidden, which is improbable because an icon would then never appear, but the layout still has to be checked. With no drawable, the image is now also set to null, which has no visible effect on a view that is GONE.

The TextUtils and View imports lose their last use and go, and withStyledAttributes needs its own import. ActivityVoiceAnchorApplyBinding and ActivityAnchorApplyCompleteBinding hold tiles as views, so the constructor has to stay as it is, and it does. A test should inflate one row with every attribute set and one with none, then check the texts, the title typeface and the visibility of ivIcon, tvSubTitle, ivArrow and divider. A third row with an empty subtitle should pin down that tvSubTitle is GONE.

@@ -7,11 +7,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.zentabex.generation.R
 import com.zentabex.generation.databinding.ListItemTileBinding
@@ -26,36 +25,25 @@
      */
     private val binding = ListItemTileBinding.inflate(LayoutInflater.from(context), this, true)
     init {
-        // 解析自定义属性
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemTile, defStyleAttr, 0)
+        // 解析并设置自定义属性
+        context.withStyledAttributes(attrs, R.styleable.ListItemTile, defStyleAttr) {
+            val icon = getDrawable(R.styleable.ListItemTile_tile_icon)
+            binding.ivIcon.setImageDrawable(icon)
+            // GONE rather than INVISIBLE, so a missing icon takes up no space.
+            binding.ivIcon.isVisible = icon != null
 
-        val icon = typedArray.getDrawable(R.styleable.ListItemTile_tile_icon)
-        val title = typedArray.getString(R.styleable.ListItemTile_tile_title)
-        val subTitle = typedArray.getString(R.styleable.ListItemTile_tile_sub_title)
-        val value = typedArray.getString(R.styleable.ListItemTile_tile_value)
-        // The default 0 passed to Typeface.defaultFromStyle gives the normal typeface.
-        val textStyle = typedArray.getInt(R.styleable.ListItemTile_l_titleTextStyle,0)
-        val showArrow = typedArray.getBoolean(R.styleable.ListItemTile_tile_showArrow, true)
-        val showDivider = typedArray.getBoolean(R.styleable.ListItemTile_tile_showDivider, true)
+            binding.tvTitle.text = getString(R.styleable.ListItemTile_tile_title)
+            // The default 0 passed to Typeface.defaultFromStyle gives the normal typeface.
+            binding.tvTitle.typeface = Typeface.defaultFromStyle(getInt(R.styleable.ListItemTile_l_titleTextStyle, 0))
 
-        // 设置入参
-        if (icon != null) {
-            binding.ivIcon.setImageDrawable(icon)
-        } else {
-            // GONE rather than INVISIBLE, so a missing icon takes up no space.
-            binding.ivIcon.visibility = View.GONE
+            val subTitle = getString(R.styleable.ListItemTile_tile_sub_title)
+            binding.tvSubTitle.isVisible = !subTitle.isNullOrEmpty()
+            binding.tvSubTitle.text = subTitle
+
+            binding.tvValue.text = getString(R.styleable.ListItemTile_tile_value)
+            binding.ivArrow.isVisible = getBoolean(R.styleable.ListItemTile_tile_showArrow, true)
+            binding.divider.isVisible = getBoolean(R.styleable.ListItemTile_tile_showDivider, true)
         }
-        binding.tvTitle.text = title
-        binding.tvTitle.typeface = Typeface.defaultFromStyle(textStyle)
-        binding.tvSubTitle.isVisible = !TextUtils.isEmpty(subTitle)
-        binding.tvSubTitle.text = subTitle
-        binding.tvValue.text = value
-        binding.ivArrow.isVisible = showArrow
-        binding.divider.isVisible = showDivider
-
-
-        // 回收TypedArray
-        typedArray.recycle()
     }
 
     /**
